When a book menu action fails at the last step, the user is told two opposite things. The confirmation screen opens with the chosen feedback before that feedback has been applied. If applying it then throws a DataException, the same screen opens again as failed, and both a click event and an error event are logged.

Each action should open one confirmation that reflects the real result, and log either the click event or the error event, never both. It is fine for the confirmation to wait for the result. The quick view drawer should still close immediately.

The problem is the order of work inside execute. For finish and unfinish actions it calls markFinished or markUnfinished. It then navigates to MibeBexConfirmation with the chosen feedback, logs DOCUMENT_CONTEXT_MENU_CLICK, and only after that calls dataGateway.applyFilter. The screen that tells the user the feedback went through is therefore opened while one repository call is still outstanding.

When applyFilter throws a DataException, control goes to the catch block and then falls through to the failure code below it. That code navigates to MibeBexConfirmation a second time, now with a null feedback, and logs PREFERENCE_FEEDBACK_ERRORS. Nothing withdraws the first navigation or the first event. A failure in the library update behaves differently: it happens before the first navigation, so it produces only the failed confirmation and the error event. What the user sees and what analytics records depend on which call failed, although the returned outcome is the same.

A concrete case shows it. Take documentId 42 with DONT_SHOW_AGAIN from QUICKVIEW, and let applyFilter throw a DataException. Under the present code the navigator receives HideQuickViewDrawer, then a confirmation with DONT_SHOW_AGAIN, and the click event is logged. After the exception the navigator receives a confirmation with null, the error event is logged, and execute returns FeedbackIdle. That makes two confirmations and two events for one tap.

With the new order, the same input gives HideQuickViewDrawer, then the failing applyFilter call, then one confirmation with null, one error event and FeedbackIdle. If applyFilter succeeds instead, the navigator receives HideQuickViewDrawer and one confirmation with DONT_SHOW_AGAIN, the click event is logged, and the result is FeedbackDone. The only difference from today in that successful case is that applyFilter runs before the confirmation rather than after the click event.

I want the structure to enforce this order, so I separate doing the work from reporting it. A private submitFeedback makes the repository calls and returns true, or false after a DataException. It neither navigates nor logs analytics events, so no later change inside it can announce a result too early by accident. The execute method then reads that Boolean once and takes exactly one of two reporting paths.

The smallest alternative is to move the applyFilter block above the navigation and leave everything else in one method. That would fix the visible symptom, but the success report would still sit inside the same try as the calls it reports on. The next repository call added at the bottom of that block would bring the double confirmation back. I prefer a boundary that makes the mistake hard to repeat.

Another alternative is to keep the early confirmation and skip the second one when applyFilter fails. The confirmation would then open just as quickly, but the user would be left with a success message for feedback that was never applied. Since the failed confirmation exists precisely to tell the user about such failures, hiding it is worse than waiting for the result.

Waiting has a cost: the confirmation now opens only after applyFilter returns, so a slow call delays it. I accept that, because MARK_FINISHED and MARK_UNFINISHED already wait for their library calls before anything opens. MARK_UNFINISHED sees no extra delay at all, since it never reaches applyFilter. For documentId 7 with MARK_UNFINISHED and no failure, both versions run markUnfinished, open one confirmation with MARK_UNFINISHED, log the click event and return FeedbackDone.

The drawer needs separate care. Today HideQuickViewDrawer is sent before applyFilter, so the drawer closes even when the filter fails. If I left that navigation in the success path, a failed DONT_SHOW_AGAIN would open its confirmation with the drawer still in place, and a successful one would keep the drawer open during the call. I therefore put the check at the very start of execute. DONT_SHOW_AGAIN makes no library change, so nothing that used to run before the drawer closed for that action now runs after it.

The two confirmations differ only in the feedback they carry, so a private showConfirmation takes the value to show as a nullable BookMenuAction. The failure path passes null, which already marks the confirmation as failed, and the success path passes the chosen action. The other arguments, including pageViewId and analyticsId, still come from the input. I declare the helper as suspend because the calls it wraps sit in a suspend function today, and this holds whether or not navigateTo itself suspends.

Analytics consumers will notice one difference. A tap whose filter call fails no longer produces DOCUMENT_CONTEXT_MENU_CLICK, only PREFERENCE_FEEDBACK_ERRORS. That matches what a failed library update produces now, and the error event already carries the action key together with the same view and recommendation ids. The tap is still recorded, and the click event comes to mean that the feedback went through. Event names and keys do not change.

Exceptions other than DataException keep propagating to the caller, because submitFeedback catches only that type. If applyFilter fails with such an exception, or the coroutine is cancelled during it, no confirmation has been opened yet, whereas today one would be. I think that is right, since the result is not known at that point. The navigation and click logging also move outside the try. DataException probably comes only from the repository, but it is worth checking that neither the navigator nor the tracker throws it.

I leave one partial case alone. If MARK_FINISHED completes its library update and applyFilter then fails, the document stays finished while the confirmation reports a failure. That is already so today, and undoing it would need further repository calls that can fail in turn. The constructor and the signature of execute are unchanged, so MibeBexPresenterFactory can go on building the class from its four arguments.

Tests should record the navigator, tracker and repository calls in one sequence. With applyFilter throwing a DataException, they should expect a single confirmation with null feedback, only the error event, and FeedbackIdle. With applyFilter succeeding, they should check that the call comes before the only confirmation and that only the click event follows. A DONT_SHOW_AGAIN from QUICKVIEW should send HideQuickViewDrawer before applyFilter in both cases, and MARK_UNFINISHED should never call applyFilter. A failing library update deserves a test as well, to pin down that it looks the same to the user as a failing filter.

@@ -1,9 +1,10 @@
 /*
  * Handles one document feedback action picked from a book menu and returns whether it went
  * through. For finish and unfinish actions it first updates the document's library state through
- * the repository. It then navigates to a confirmation screen, logs a click event and applies the
- * feedback as a filter. If a DataException is thrown, it navigates to the same confirmation screen
- * with no feedback, logs an error event and returns the idle outcome.
+ * the repository. It then applies the feedback as a filter, except for unfinish actions. Only when
+ * those calls have ended does it navigate to a confirmation screen, once per action. If they all
+ * went through, the screen gets the feedback and a click event is logged. If a DataException was
+ * thrown, the screen gets no feedback, an error event is logged and the idle outcome is returned.
  */
 package app.usecase
 
@@ -68,30 +69,62 @@
         dataGateway.setPageOrder(id, listOf(LibraryAction.MARK_AS_UNFINISHED))
     }
 
-    override suspend fun execute(feedback: FeedbackInput): FeedbackOutcome {
+    /**
+     * Makes every repository call the action needs and returns whether all of them went through.
+     * It neither navigates nor logs analytics events, so the result is known before it is reported.
+     */
+    private suspend fun submitFeedback(feedback: FeedbackInput): Boolean {
         try {
-            // Any other action makes no library change here and goes straight to navigation.
+            // Any other action makes no library change here and goes straight to the filter.
             when (feedback.feedback) {
                 BookMenuAction.MARK_FINISHED -> markFinished(feedback.documentId)
                 BookMenuAction.MARK_UNFINISHED -> markUnfinished(feedback.documentId)
                 else -> {}
             }
 
-            // Only a DONT_SHOW_AGAIN from QUICKVIEW closes the drawer, and it does so before the
-            // confirmation screen opens.
-            if (feedback.feedback == BookMenuAction.DONT_SHOW_AGAIN && feedback.from == CarouselType.QUICKVIEW) {
-                siteNavigator.navigateTo(NavigationDestinations.HideQuickViewDrawer)
+            // Every action except MARK_UNFINISHED reaches applyFilter, including MARK_FINISHED.
+            if (feedback.feedback != BookMenuAction.MARK_UNFINISHED) {
+                dataGateway.applyFilter(feedback.documentId, feedback.feedback)
             }
-            siteNavigator.navigateTo(
-                NavigationDestinations.MibeBexConfirmation(
-                    documentId = feedback.documentId,
-                    feedback = feedback.feedback,
-                    pageViewId = feedback.pageViewId,
-                    analyticsId = feedback.analyticsId,
-                    from = feedback.from
-                )
+            return true
+        } catch (cause: DataException) {
+            // A null failureInformation still counts as reportable; only an explicit
+            // unreachable-server flag suppresses the log.
+            if (cause.failureInformation?.unableToReachServer != true) {
+                logger.error(name, "Unable to send document feedback ${feedback.feedback} for doc id ${feedback.documentId}", cause)
+            }
+        }
+        // Reached only after a DataException; other exception types propagate to the caller.
+        return false
+    }
+
+    /**
+     * Opens the confirmation screen. A null shownFeedback marks the confirmation as failed.
+     */
+    private suspend fun showConfirmation(feedback: FeedbackInput, shownFeedback: BookMenuAction?) {
+        siteNavigator.navigateTo(
+            NavigationDestinations.MibeBexConfirmation(
+                documentId = feedback.documentId,
+                feedback = shownFeedback,
+                pageViewId = feedback.pageViewId,
+                analyticsId = feedback.analyticsId,
+                from = feedback.from
             )
+        )
+    }
 
+    /**
+     * Each call opens one confirmation and logs one event, both chosen by the submission result.
+     */
+    override suspend fun execute(feedback: FeedbackInput): FeedbackOutcome {
+        // Only a DONT_SHOW_AGAIN from QUICKVIEW closes the drawer. It does so before the feedback is
+        // submitted, so the drawer closes at once and also when the submission fails.
+        if (feedback.feedback == BookMenuAction.DONT_SHOW_AGAIN && feedback.from == CarouselType.QUICKVIEW) {
+            siteNavigator.navigateTo(NavigationDestinations.HideQuickViewDrawer)
+        }
+
+        if (submitFeedback(feedback)) {
+            showConfirmation(feedback, feedback.feedback)
             analytics.logEvent(
                 "DOCUMENT_CONTEXT_MENU_CLICK",
                 mapOf(
@@ -100,30 +133,10 @@
                     ViewEventCode.ViewIdKey.RECOMMENDATION_ID.value to feedback.analyticsId,
                 )
             )
+            return FeedbackOutcome.FeedbackDone
+        }
 
-            // Every action except MARK_UNFINISHED reaches applyFilter, including MARK_FINISHED.
-            if (feedback.feedback != BookMenuAction.MARK_UNFINISHED) {
-                dataGateway.applyFilter(feedback.documentId, feedback.feedback)
-            }
-            return FeedbackOutcome.FeedbackDone
-        } catch (cause: DataException) {
-            // A null failureInformation still counts as reportable; only an explicit
-            // unreachable-server flag suppresses the log.
-            if (cause.failureInformation?.unableToReachServer != true) {
-                logger.error(name, "Unable to send document feedback ${feedback.feedback} for doc id ${feedback.documentId}", cause)
-            }
-        }
-        // Reached only after a DataException; other exception types propagate to the caller, and a
-        // null feedback marks the confirmation as failed.
-        siteNavigator.navigateTo(
-            NavigationDestinations.MibeBexConfirmation(
-                documentId = feedback.documentId,
-                feedback = null,
-                pageViewId = feedback.pageViewId,
-                analyticsId = feedback.analyticsId,
-                from = feedback.from
-            )
-        )
+        showConfirmation(feedback, null)
         analytics.logEvent(
             "PREFERENCE_FEEDBACK_ERRORS",
             mapOf(
